The exit confirmation dialog makes every decision itself. Confirm always finishes the host activity, and the host never learns that the user confirmed or chose to stay. The question can only be the layout's own text or the single time zone variant.

A screen should be able to supply its own question, which takes precedence over the time zone one. It should also hear about either answer, including a cancel with the back key, and be able to stay open after confirm, for example to finish some work first. Screens that use none of this must behave exactly as they do today.

The dialog currently has one outcome wired in. In onClick, the exit_cancel branch calls dismiss() and does nothing else. The exit_confirm branch calls dismiss() and then finishes the activity if getActivity() is not null. The host has no say in between and gets no word afterwards, so a screen that wants to save something, ask a server or return a result before leaving cannot use this dialog.

The wording has the same limit. showTimeZoneHint reads the "Flag" argument and swaps the text only when it is exactly "TimeZone". Any other value leaves the layout's text in place. A screen with a different question would need another magic value and another branch in here for each wording, which puts knowledge of the screens in the wrong class.

So I need two things: a way for the host to pass its own question, and a way for the host to hear the answer and influence what confirm does. They belong together, because a question such as whether to discard a draft is only useful if the screen can act on the reply.

For the answer I choose an interface that the host activity implements, found with an instanceof check on getActivity(). The obvious alternative is a setter that takes a listener object. A fragment can be recreated by the framework along with its activity, and a listener held in a field would be gone by then, leaving a dialog whose buttons silently fall back to the default. Asking the current activity avoids that and needs no registration. The cost is that a screen showing several such dialogs has to tell them apart, so each callback receives the fragment itself and the host can look at its tag or arguments.

The confirm callback returns a boolean: true means finish as usual, false means keep the activity open. I prefer this to making a listening host always call finish() itself, because many hosts will only want to do a small thing on the way out. The default for a host that does not implement the interface is true, which is exactly the present result.

For the question I add a static newInstance that stores the text in the arguments bundle. The class already reads its arguments for the flag, and arguments survive recreation, so the wording does too. Passing the text through a constructor would break the framework's need for a no-argument constructor, and the existing users create the dialog with new ExitDialogFragment(), which has to keep compiling and working as it does.

When both a message and a flag are present, the message wins, since it is the more specific request. A null or empty message counts as no message, because a confirmation dialog with a blank question helps nobody. In that case the flag is still considered, and failing that the layout's own text stays.

Some examples show the text side. With a flag of "TimeZone" and no message, the present code sets common_is_abandon_change, and the new code reaches the same string through its second branch. With a flag of "timezone" both leave the layout text alone, since the comparison stays case-sensitive. With a message of "Discard this draft?" the present code ignores the argument entirely, while the new code shows that sentence.

On the answer side, take a plain activity that knows nothing of the interface. Confirm gives dismiss() and then finish(), before and after. Now take an activity that implements it and returns false from onExitConfirmed. Today it is finished regardless; with the change the dialog closes and the activity stays, free to call finish() later. If it returns true, it is finished straight after the callback returns.

Cancelling has two routes, and I have to cover both. The cancel button goes through onClick and dismiss(). The back key goes through the dialog's own cancel, because only outside touches are blocked by setCanceledOnTouchOutside(false). The framework reports the second route to onCancel, while a plain dismiss() does not call it. Notifying from onClick for the button and from onCancel for everything else gives the host one call for each cancel.

It is tempting to put the cancel notice in onDismiss, since that is a single place. It would be wrong: onDismiss runs for confirm as well, and for dismissals that are no answer at all, such as the dialog being torn down with its activity. The host would be told that the user stays when the user just confirmed, or when nobody said anything. I leave onDismiss to its present task of restoring the alpha.

One detail in the confirm branch needs care. Once host code runs between the null check and finish(), the host could flush pending fragment transactions, and the removal that dismiss() queued would detach this fragment. A second getActivity() would then return null and the finish() call would fail. Holding the activity in a local variable before the callback removes that hazard. If the fragment is already detached, the local is null, nobody is asked and nothing is finished, as now. The order also stays as it is: dismiss first, then deal with the host.

The comments have to follow. The file header says that confirm finishes the activity and that only the flag swaps the text, and both statements become incomplete. The note beside setCanceledOnTouchOutside can point to where the other ways of cancelling now end up. The method that sets the text is no longer only about time zones, so I rename it; it is private, so no other class is affected. The key strings move into constants with the same values, so bundles that callers build by hand still match.

Tests should pin down the unchanged side first: a host without the interface is finished on confirm and left open on cancel, and "TimeZone" still picks its string. Then a listening host should get exactly one onExitConfirmed on confirm and be finished or not according to its return value, and exactly one onExitCancelled for the button and for the back key alike. A host that executes pending transactions inside onExitConfirmed and returns true should still finish without an exception. For the wording, a message should beat the flag, and an empty message should fall through to it. Recreating the activity while the dialog is up should keep the message and still reach the new activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal exit-confirmation dialog over its host activity and, on confirm, finishes that
- * activity. onCreateView styles the dialog window, lowers the host window's alpha to 0.7 and sends
+ * activity, unless the activity implements OnExitAnswerListener and chooses to stay open.
+ * onCreateView styles the dialog window, lowers the host window's alpha to 0.7 and sends
  * both buttons to onClick. onDismiss sets the alpha back to 1.0, so the host stays faded while the
- * dialog is up. An optional "Flag" argument equal to "TimeZone" swaps the message text. The
+ * dialog is up. A message given to newInstance replaces the layout's text; without one, an
+ * optional "Flag" argument equal to "TimeZone" swaps it. The
  * remaining lifecycle overrides pass their events to the analytics fragment tracker after the
  * framework call.
  */
 package com.mm.android.olddevicemodule.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,39 @@
 
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String FLAG_TIME_ZONE = "TimeZone";
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered. The dialog looks it
+     * up on its current activity, so it needs no registration and survives recreation.
+     */
+    public interface OnExitAnswerListener {
+
+        /**
+         * Called on confirm. Return true to have the activity finished as usual, or false to keep
+         * it open.
+         */
+        boolean onExitConfirmed(ExitDialogFragment dialog);
+
+        /**
+         * Called when the user stays, by the cancel button or by another way such as the back key.
+         */
+        void onExitCancelled(ExitDialogFragment dialog);
+    }
+
+    /**
+     * Creates a dialog that asks the given question; null or empty keeps the layout's own text.
+     */
+    public static ExitDialogFragment newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +79,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         // Only touches outside the dialog are kept from closing it; other ways of cancelling are
-        // not changed here.
+        // not changed here and are passed on to the host in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         setWindowAlpha(0.7f);
         View contentView = inflater.inflate(R.layout.dialog_device_setting_exit,null);
@@ -50,7 +87,7 @@
         contentView.findViewById(R.id.exit_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.exit_confirm).setOnClickListener(this);
 
-        showTimeZoneHint(contentView);
+        showHint(contentView);
 
         return contentView;
     }
@@ -61,18 +98,49 @@
         int vId = v.getId();
         if (vId == R.id.exit_cancel) {
             dismiss();
+            notifyCancelled();
         } else if (vId == R.id.exit_confirm) {
-            // The dialog is dismissed in both branches, but only confirm also finishes the host,
-            // and only while the fragment is still attached.
+            // The dialog is dismissed in both branches, but only confirm can also finish the host,
+            // and only while the fragment is still attached and the host agrees. The activity is
+            // held here because the host's answer may detach this fragment.
             dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
+            Activity host = getActivity();
+            if (host != null && isExitAllowed(host)) {
+                host.finish();
             }
         }
         // Reported for every click, including ids that match neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and the like. The cancel button only calls dismiss(), which does
+        // not come through here, so the host is told once either way.
+        notifyCancelled();
+    }
+
+    /**
+     * Asks the host whether confirm may finish it; a host that does not listen always agrees.
+     */
+    private boolean isExitAllowed(Activity host) {
+        if (host instanceof OnExitAnswerListener) {
+            return ((OnExitAnswerListener) host).onExitConfirmed(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host that the user stays, if it is still there and listens.
+     */
+    private void notifyCancelled() {
+        Activity host = getActivity();
+        if (host instanceof OnExitAnswerListener) {
+            ((OnExitAnswerListener) host).onExitCancelled(this);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -99,19 +167,23 @@
     }
 
     /**
-     * 修改时区提示信息
-     */
-    private void showTimeZoneHint(View dialogView) {
+     * 修改提示信息
+     */
+    private void showHint(View dialogView) {
         TextView btview = (TextView) dialogView.findViewById(R.id.device_settings_exit_text);
-        String flag = null;
-
-        // Without arguments or without this key the flag stays null and the layout's own text is
-        // kept.
-        if (getArguments() != null) flag = getArguments().getString("Flag");
-
-        // Only the exact, case-sensitive value "TimeZone" changes the text; the null check comes
-        // first so a missing key is not an error.
-        if (flag != null && flag.equals("TimeZone")) {
+        Bundle args = getArguments();
+
+        // Without arguments the layout's own text is kept.
+        if (args == null) {
+            return;
+        }
+
+        // The host's own message goes before the flag. Only the exact, case-sensitive value
+        // "TimeZone" counts as a flag; a missing key is not an error.
+        String message = args.getString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            btview.setText(message);
+        } else if (FLAG_TIME_ZONE.equals(args.getString(KEY_FLAG))) {
             btview.setText(getString(R.string.common_is_abandon_change));
         }
     }
